When saving an image fails after its file has already been created in the pictures folder, the file is left behind. A JPEG write that reports failure, or a write that breaks while the file is being flushed or closed, still leaves an empty or half-written IMG_n_… file in the public folder. The user is told the save failed, but a broken picture now sits in their pictures folder and may later appear in the gallery. A failed save should leave nothing on disk. A successful save should work exactly as it does today.

The save path downloads the bytes, decodes them into a Bitmap and checks the pictures folder. Only then does it call File.createTempFile, which creates a new empty file with a random part in its name. After that it opens a FileOutputStream on the file and returns the file if bitmap.compress reports true, or null if it does not. Every IOException in the method is caught, printed and turned into null. The caller uses that null to pick the failure toast and to skip the media scan.

The weakness is in what happens to the file once it exists. If compress returns false, the method returns null but never touches the file, so an empty or partly written IMG_3_<digits>.jpg stays in the pictures folder. The same happens if compress or the FileOutputStream constructor throws. It also happens in a quieter case: the return expression is evaluated inside the try-with-resources block, so the file is chosen as the result before the stream is closed. If close then throws while flushing the last bytes, for example on a full disk, the IOException moves control to the catch, null comes back, and the truncated file remains. The header comment says null means failure, and to the user it does mean that. On disk, though, failure can still leave a file that the user cannot easily explain.

To fix this, the method has to remember the file it created so that every failure exit can remove it. I move the declaration of file above the outer try and start it at null. That way the catch block can see it and knows whether a file exists yet. Failures before createTempFile are a malformed url, a failed connection, a body that is not an image, or a folder that cannot be made. In all of these file is still null and nothing needs removing. The behaviour for those cases stays exactly as it is.

For the write itself I stop returning from inside the try-with-resources block. The result of compress goes into a local boolean, and the decision is made after the block has ended. At that point the stream has been closed successfully. Only then is the file a finished picture, so an exception from close now counts as a failure just like one from compress. When compress reports false, the file is removed and null is returned. Otherwise the file is returned.

The removal goes into one small private helper that deletes the file when it is not null. Both the false-result exit and the catch block call it. I keep it to a plain delete and ignore its boolean result. If deletion fails, nothing more useful can be done on a worker thread that is about to post a failure toast to the main thread anyway. That case simply falls back to today's behaviour. I considered deleting inside a finally block driven by a success flag. That would be the other obvious shape, but it spreads the control flow over more lines than two explicit calls at the two places where failure is decided. I also leave decoding, the folder check and the naming scheme alone. Names still come from createTempFile with the IMG_n_ prefix and the .jpg suffix, so repeated saves of the same picture still never overwrite each other.

Callers see no change in the API. An activity and a fragment call donwloadImg with a context, a url and a one-based picture number, and they keep getting the same toasts. The only difference they can observe is on disk: after the failure toast, no IMG_n_ file from that attempt stays in the pictures folder. I update the file's header comment and the javadoc of donwloadImg to say this. I also extend the comment in the catch block, which today only says that an IOException ends as null and as the failure toast.

Take picture 3 where compress returns false. Today save returns null, the toast reads "图片3保存失败", no scan is made, and an empty IMG_3_<digits>.jpg remains in Pictures. With the change the toast and the skipped scan are the same, but that file is deleted before null is returned. Now take picture 2 where compress returns true but closing the stream throws because the disk has filled up. Today the catch returns null and leaves a truncated IMG_2_<digits>.jpg. With the change the close failure still reaches the catch, file is not null there, and the truncated file is deleted.

The successful path still behaves as before. compress returns true, the stream closes cleanly, the file is returned, and the main-thread runnable scans it as image/jpeg and shows "图片n已保存到相册".

A test should pin down both sides. After a save whose write fails, whether through a false compress result or an exception during writing or closing, the method returns null and the pictures folder holds no new IMG_n_ file. After a normal save, the returned file exists, is not empty and keeps the IMG_n_ prefix. A failure before the file is created, such as a url that does not parse, should still return null without trying to delete anything.

@@ -2,7 +2,8 @@
  * Each call downloads one image on a new thread, decodes it, writes it as a JPEG at quality 100
  * into the public pictures folder and reports back on the main thread. save returns the written
  * file, or null on any failure, and that null decides both the toast text and whether the file is
- * scanned.
+ * scanned. On failure save also removes any file it had already created, so nothing empty or
+ * half-written is left in the folder.
  */
 package com.lanvaren.store.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Downloads the image at url on its own thread and saves it as picture n under a file name of
-     * its own, announces it to the gallery, then tells the user whether it was saved.
+     * its own, announces it to the gallery, then tells the user whether it was saved. A picture that
+     * fails to save leaves no file behind in the pictures folder.
      */
     public static void donwloadImg(final Context context, final String url, final int n) {
         new Thread(new Runnable() {
@@ -53,6 +55,9 @@
     }
 
     private static File save(String url, int n) {
+        // The file is created only after the image has been decoded. Until it is known to be
+        // written in full it is kept here, so that every failure can remove it again.
+        File file = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             Bitmap bitmap;
@@ -72,15 +77,37 @@
             // createTempFile adds a random part to the name and always picks a file that didn't
             // exist before. Saving picture 3 twice therefore gives two files such as
             // IMG_3_<digits>.jpg, and neither overwrites the other.
-            File file = File.createTempFile("IMG_" + n + "_", ".jpg", dir);
+            file = File.createTempFile("IMG_" + n + "_", ".jpg", dir);
+            boolean written;
+            // The result counts only after the stream is closed, since closing flushes the last
+            // bytes and can fail on its own.
             try (OutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!written) {
+                discard(file);
+                return null;
+            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including a malformed url or a failed connection, ends as null and
-            // so as the failure toast.
+            // so as the failure toast. A file that was already created is removed, so no empty or
+            // half-written picture stays in the pictures folder.
+            discard(file);
             return null;
         }
     }
+
+    /**
+     * Removes a file that save created but could not finish. Does nothing when file is null, that
+     * is when save failed before creating it.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            // If the delete fails there is nothing more to do here; the failure toast is shown
+            // either way.
+            file.delete();
+        }
+    }
 }
